Choosing a workflow for an organization, type and culture has two gaps. When several stored workflows match, the culture lookup and the default lookup take whichever row the database returns first, so merely saving a workflow again can change the answer. There is also no single lookup that falls back to the organization's default when the requested culture has none, so callers must observe two results and combine them. Both existing lookups should always settle ties on the lowest id, and one observable lookup should give the exact culture match, or else the default, or null.

The DAO offers two ways to find a workflow without knowing its id. The three-argument loadWorkflowAndSteps filters on organizationId, type and culture, while loadDefaultWorkflowAndSteps filters on organizationId, type and isDefault = 1. Both return LiveData of a single nullable WorkflowAndSteps, yet neither query has an ORDER BY or a LIMIT. The comment on the culture loader admits the consequence: if several rows match, the result is simply the first row returned.

That would be tolerable if the first row were stable, but SQL promises no order without ORDER BY, and the write path makes the problem concrete. insertWorkflow uses OnConflictStrategy.REPLACE, which removes the old row and inserts a new one. Since the workflow id is a String, the table's implicit rowid is separate from it, and a reinserted row normally gets a rowid after the existing ones. Saving a workflow again without changing its content can therefore move it behind another match.

Take two workflows with ids "w1" and "w2", stored in that order, both for organization "o1", the same type and culture "en-US". A plain table scan finds "w1" first, so the culture loader emits "w1". If "w1" is then saved again unchanged, the same scan probably meets "w2" first, and the observer is handed a different workflow. With ORDER BY id LIMIT 1, the loader emits "w1" both before and after the second save. The default loader has the same weakness when two rows carry isDefault = 1, so it needs the same rule.

I sort on id because it is the primary key, so no two rows tie on it, and because it survives a REPLACE. Sorting on rowid would bring back exactly the movement I want to remove. The comparison is on text, so "w10" comes before "w9"; that is fine, because the aim is a repeatable choice and not a meaningful ranking. LIMIT 1 states in SQL what the return type already says, and it should also keep Room from collecting steps for rows that are then thrown away.

The second gap is the fallback. A caller that wants the culture's workflow, or else the default, has to observe both loaders and merge them. The merging code must then tell "no exact match" from "exact match not loaded yet", and it can easily show the default briefly before the real match arrives. I prefer to let one query decide, so I add loadWorkflowAndStepsOrDefault with the same three parameters as the culture loader. Building it from the two LiveData objects inside the DAO would only move that merging problem to another place.

Its WHERE clause accepts a row if the culture matches or isDefault = 1, always within the same organization and type. The ordering first ranks an exact culture match as 0 and everything else as 1, then sorts on id. Suppose the only stored row is "w3", with culture "fr-FR" and isDefault set, and the caller asks for "de-DE". The present culture loader emits null, whereas the new loader emits "w3". Once "w9" is stored with culture "de-DE", the new loader emits "w9", although "w3" sorts lower, because the culture rank is compared before the id.

I write the rank as a CASE expression and not as a bare comparison. If the culture column can hold NULL, culture = :culture evaluates to NULL, which would put defaults without a culture in a different rank from the other defaults. CASE sends both to ELSE, so the new loader agrees with the culture loader whenever that one finds something, and with the default loader otherwise. The parentheses around the OR matter as well: without them, a default belonging to another organization would match.

The signatures of the existing loaders stay as they are, so callers still compile, and a lookup with only one matching row gives the same result as before. WorkflowStoreDb resolves a query id through queryWorkflow and then loads by item.resultId; that load selects on the primary key and needs no tie-break. The new loader keeps @Transaction, because the workflow and its steps still have to be read together. The comments on the culture loader and on insertWorkflow should explain the rule, so that nobody later drops the ORDER BY as redundant.

Tests against an in-memory database should pin down a few cases. Two matches must give the lower id both before and after the first one is saved again, for the culture loader and the default loader alike. The combined loader should prefer an exact match over a default with a lower id, use the default when the culture is missing, ignore defaults of another organization or type, and emit null when nothing matches. One more test should keep an observer attached while the exact match is stored and expect it to switch from the default.

@@ -3,6 +3,9 @@
  * loader returns LiveData of one workflow together with its steps and is marked @Transaction, so
  * the workflow row and its step rows are read together. Each insert replaces any row with the same
  * primary key. WorkflowStoreDb sets the order of writes.
+ *
+ * A loader whose filter can match several workflows picks the one with the lowest id, so the
+ * choice does not depend on the order in which the rows were written.
  */
 package com.calvelio.oneclick.workflow.kotlin.db
 
@@ -23,22 +26,43 @@
 abstract class WorkflowDao {
     /**
      * Filters by organization, type and culture; if several rows match, the single result is the
-     * first row returned.
+     * one with the lowest id. Emits null when no workflow has exactly this culture; see
+     * loadWorkflowAndStepsOrDefault for a lookup that falls back to the default.
      */
     @Transaction
     @Query("SELECT * FROM workflows WHERE organizationId = :organizationId AND" +
-            " type = :type AND culture = :culture")
+            " type = :type AND culture = :culture" +
+            " ORDER BY id LIMIT 1")
     abstract fun loadWorkflowAndSteps(organizationId: String, type: WorkflowType,
             culture: String): LiveData<WorkflowAndSteps?>
 
     /**
-     * isDefault = 1 because Room stores the Boolean column as an integer.
+     * isDefault = 1 because Room stores the Boolean column as an integer. If several rows are
+     * marked as default, the single result is the one with the lowest id.
      */
     @Transaction
     @Query("SELECT * FROM workflows WHERE organizationId = :organizationId AND" +
-            " type = :type AND isDefault = 1")
+            " type = :type AND isDefault = 1" +
+            " ORDER BY id LIMIT 1")
     abstract fun loadDefaultWorkflowAndSteps(organizationId: String, type: WorkflowType):
             LiveData<WorkflowAndSteps?>
+
+    /**
+     * Loads the workflow for the culture, or the default of the same organization and type when
+     * no workflow has that culture. Emits null only when there is neither.
+     *
+     * One query makes the choice, so an observer does not have to combine two results, and it
+     * moves from the default to the exact match as soon as one is stored.
+     *
+     * The CASE ranks every exact match before every default. A bare culture = :culture would be
+     * NULL for a row without a culture and would rank such a default apart from the others.
+     */
+    @Transaction
+    @Query("SELECT * FROM workflows WHERE organizationId = :organizationId AND" +
+            " type = :type AND (culture = :culture OR isDefault = 1)" +
+            " ORDER BY CASE WHEN culture = :culture THEN 0 ELSE 1 END, id LIMIT 1")
+    abstract fun loadWorkflowAndStepsOrDefault(organizationId: String, type: WorkflowType,
+            culture: String): LiveData<WorkflowAndSteps?>
 
     @Transaction
     @Query("SELECT * FROM workflows WHERE id = :workflowId")
@@ -46,7 +70,8 @@
 
     /**
      * REPLACE removes any row with the same id before inserting, so reinserting a workflow
-     * overwrites it.
+     * overwrites it. The new row can take another position in the table, which is why the loaders
+     * that can match several workflows sort by id and do not rely on the table order.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertWorkflow(workflow: Workflow)
